The exit-dialog flag in the UC SDK adapter is always true, and nothing can change it. A game that shows its own exit prompt cannot make the adapter report that the channel dialog is unwanted. Games need a way to set this flag at runtime.

Right now `showExitDialog` is a private field set to `true`. The only thing that reads it is `isShowExitDialog()`. The comment above it even says it is never changed in this class, so the exit dialog is always requested. The adapter is a holder-based singleton built through an implicit no-argument constructor, so a game has no supported way to give a different value. Whatever consults `isShowExitDialog()` through the `ISdkAdapter` interface will always get `true`. That is probably the platform layer, since both `Platform` and `Sdk` hold this instance as an `ISdkAdapter`.

The code suggests a few ways to solve this. A constructor argument does not fit, because the instance is created inside `AdapterHolder` with no arguments when `getInstance()` is first called. Adding a setter to `ISdkAdapter` would force every sibling channel adapter to implement it, which is more than this need calls for. A public setter on this concrete class is the smallest option. A game that integrates with the UC channel can reach it through `SdkAdapter.getInstance()`, and nothing else in the program needs to change. The field comment describes the flag as never changed, so it has to be rewritten to state the default and that the setter can override it.

The default stays `true`, so callers that never use the setter see exactly what they see today. The setter only changes what `isShowExitDialog()` reports. `exit()` still calls `UCGameSdk.defaultSdk().exit(activity, null)` as before, and its failure path through `exitFailed` is untouched. The flag is a plain field. I expect it to be set once during setup, before the exit flow runs, and I will say so in the javadoc rather than add synchronisation.

For a concrete case: today `isShowExitDialog()` returns `true` on every call. With the change, it still returns `true` until a game calls `setShowExitDialog(false)`, and from then on it returns `false`. Calling `setShowExitDialog(true)` restores the original answer. A test should check three things: the default of `true` on a fresh instance, the flip to `false`, and the flip back.

@@ -29,7 +29,8 @@
 	private static String logTag = ActivityAdapter.TAG;
 
 	/**
-	 * Never changed in this class, so the exit dialog is always requested.
+	 * Whether the exit dialog is requested. Defaults to true; a game that shows its own exit
+	 * prompt can turn it off through setShowExitDialog.
 	 */
 	private boolean showExitDialog = true;
 
@@ -145,6 +146,15 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * Sets whether the exit dialog is requested. Intended to be called once during setup,
+	 * before the exit flow runs. The value only changes what isShowExitDialog reports.
+	 */
+	public void setShowExitDialog(boolean showExitDialog) {
+		Log.d(logTag, "setShowExitDialog:" + showExitDialog);
+		this.showExitDialog = showExitDialog;
+	}
+
 	
 
 }
